A manager record keeps a full creation timestamp, but its only text form is date-only. Reading it as a string drops the hour, minute and second, and setting it from a string can only give midnight of a day. Pages and exports that list an arrangement's managers cannot show when someone was assigned within a day, and cannot round-trip an exact time. Offer a second text form of the creation time that carries the time of day, in both directions. The existing date-only form should keep its exact output and parsing.

The record stores `createdate` as a `java.util.Date`, and its field comment calls it the creation time. When the arrangement service assigns managers, it builds each record from the arrangement id and a user id and then calls `setCreatedate(now)`. So the stored value normally has a real time of day in it. The only string accessors are `getCreatedateString` and `setCreatedateString`, and both pass `FORMAT_CREATEDATE` to `DateConvertUtils`. That pattern is "yyyy-MM-dd", and its own comment says the string form leaves out the time of day.

This is a gap, not a bug. The date-only form is deliberate and may already be bound in templates or query forms. The query class extends this entity, so it inherits whatever accessors the entity has. Anything that wants the full moment has to take the raw `Date` and format it somewhere else, and each caller would pick its own pattern. Anything that receives a timestamp as text has no way to set it back through the entity without losing the time.

Take a record created at 14:30:15 on 5 March 2024. Today `getCreatedateString` gives "2024-03-05" and nothing richer is on offer. Going the other way, `setCreatedateString("2024-03-05")` stores midnight of that day. A client that shows "2024-03-05 14:30:15" cannot give that value back through the string setter and keep the time. What it gets depends on how `DateConvertUtils.parse` handles trailing text against a date-only pattern, which probably means the time is dropped or the parse fails.

One option is to change `FORMAT_CREATEDATE` to a full timestamp pattern. That would change what `getCreatedateString` returns for every current caller, and any form posting a bare date through `setCreatedateString` would probably start failing to parse. The task says the date-only form must keep its output and parsing, so that option is out.

Another option is to make `setCreatedateString` accept either shape, for example by looking at the string's length. That puts guesswork into a setter whose behaviour is currently predictable, and it still gives no getter that includes the time. A second, explicit pair of accessors is simpler. I will add a new constant `FORMAT_CREATEDATE_TIME` with the value "yyyy-MM-dd HH:mm:ss", plus `getCreatedateTimeString` and `setCreatedateTimeString`. They mirror the existing pair exactly and only use the other pattern. They go through the same `DateConvertUtils.format` and `DateConvertUtils.parse(value, pattern, Date.class)` calls that the file already uses, so the only new thing is the pattern. I use HH rather than hh so that afternoon times are not confused with morning ones, and no AM/PM marker is needed.

With the new pair, the same record gives "2024-03-05 14:30:15" from `getCreatedateTimeString`. Calling `setCreatedateTimeString("2024-03-05 14:30:15")` stores that exact second. The old getter still gives "2024-03-05", because neither the old pattern nor the old methods change. Milliseconds are still dropped by the new form. That is acceptable for a display and entry format, and the javadoc should say that seconds are the finest unit.

For nulls and bad input I follow what the existing pair does and add no handling of my own. `getCreatedateString` passes `getCreatedate()` straight to `format`, so the new getter does the same. However `DateConvertUtils` treats a null date or an empty string today, the new methods behave the same way. That is probably a null or empty result rather than an exception, but it still has to be checked in that utility. Adding a separate guard only in the new pair would make the two forms act differently on the same record.

Some comments need to change. The file header says the String getter and setter use a date-only pattern, which stops being the full story. The comment on `FORMAT_CREATEDATE` should point to the full form. The `createdate` field gets a short javadoc saying it keeps the time of day and has two text views. Equality, hashing and `isNew` use only `arrangeId` and `userId`, so the new accessors do not affect them. I am leaving `toString` alone, because it already appends the raw `Date` and its output should not change.

One thing to watch: the query subclass inherits the new getter. If a mapper or a bean-to-map helper walks every property, it will now see a `createdateTimeString` property next to `createdateString`. That adds a key but does not change or remove existing ones. The query's id map is built only from `arrangeId` and `userId`, so it stays the same.

A test should set `createdate` to a fixed date with non-zero hour, minute and second, and check three things. The full getter returns the matching "yyyy-MM-dd HH:mm:ss" text. The date-only getter still returns just the day. Parsing that full text through the new setter and formatting it again gives the same string back. A second case should set an afternoon hour such as 14 and confirm it comes out as 14, not 02.

@@ -2,8 +2,9 @@
  * Records that one user manages one exam arrangement, with the user's name, employee number,
  * registered name and creation time stored alongside. The pair of arrangeId and userId is a
  * composite key: equals and hashCode use both parts, and isNew reports true when either part is
- * missing. The creation date also has a String getter and setter that go through DateConvertUtils
- * with a date-only pattern.
+ * missing. The creation date has two String views, each with a getter and setter that go through
+ * DateConvertUtils: a date-only one and a full one that also carries the time of day down to the
+ * second.
  */
 package com.lorlanor.prd.exam.examarrange.model;
 
@@ -26,9 +27,15 @@
 	private static final long serialVersionUID = 5454155825314635342L;
 	public static final String TABLE_NAME = "EXAM_ARRANGE_MANAGER";
 	/**
-	 * Date-only pattern, so the String form of createdate omits the time of day.
+	 * Date-only pattern, so this String form of createdate omits the time of day. Use
+	 * FORMAT_CREATEDATE_TIME when the time of day is needed.
 	 */
 	public static final String FORMAT_CREATEDATE = "yyyy-MM-dd";
+	/**
+	 * Full pattern for createdate including the time of day on a 24-hour clock, down to the
+	 * second; milliseconds are not kept in this String form.
+	 */
+	public static final String FORMAT_CREATEDATE_TIME = "yyyy-MM-dd HH:mm:ss";
 
 	
 	/**
@@ -45,6 +52,10 @@
 	
 	private String userregname;  // 注册名
 	
+	/**
+	 * Keeps the full creation moment. Read or written as text either as a date only
+	 * (FORMAT_CREATEDATE) or with the time of day (FORMAT_CREATEDATE_TIME).
+	 */
 	private Date createdate;  // 创建时间
 	
 	public ExamArrangeManager() {
@@ -98,12 +109,32 @@
 		return userregname;
 	}
 											
+	/**
+	 * Formats createdate with FORMAT_CREATEDATE, dropping the time of day.
+	 */
 	public String getCreatedateString() {
         return DateConvertUtils.format(getCreatedate(), FORMAT_CREATEDATE);
 	}
 
+	/**
+	 * Parses a date-only value with FORMAT_CREATEDATE; the stored time of day is midnight.
+	 */
 	public void setCreatedateString(String value) {
 		setCreatedate(DateConvertUtils.parse(value, FORMAT_CREATEDATE, Date.class));
+	}
+
+	/**
+	 * Formats createdate with FORMAT_CREATEDATE_TIME, keeping the time of day down to the second.
+	 */
+	public String getCreatedateTimeString() {
+        return DateConvertUtils.format(getCreatedate(), FORMAT_CREATEDATE_TIME);
+	}
+
+	/**
+	 * Parses a value written with FORMAT_CREATEDATE_TIME, so the time of day is kept.
+	 */
+	public void setCreatedateTimeString(String value) {
+		setCreatedate(DateConvertUtils.parse(value, FORMAT_CREATEDATE_TIME, Date.class));
 	}
 
 	public void setCreatedate(Date value) {
